Reloading the camera album changes the on-screen lists from a background thread, so a tap, share or removal during a scan can meet a half-built list. A reload should show a complete result or leave the page alone. It should keep ticks on files that still exist, with the visible page's share button matching them, and show the empty layout when nothing is found.

Sharing should use the selection at the moment of the tap, with no loading indicator. Removal should match files by path, and the image viewer must stop offering removed pictures.

The trouble sits in loadAlbums. The function passed to map runs on Schedulers.io(), and when the scan returns a map it clears albumList, allAlbums and allImageUrls right there, then fills them album by album. Those are the same lists that the adapter, the share methods and the removal code use. Until the background step finishes, anything on the main thread that looks at albumList sees an empty, partial or unsorted list.

The first load mostly hides this, because there is nothing on screen yet. loadAlbums is public, though, and its body can run again over a populated page. A list view whose data shrinks on another thread without its adapter being told can fail, and so can a loop over a list being cleared elsewhere. Even without an exception, a position from a visible row may point at a different file once the list is partly rebuilt.

The share methods have the mirror image of this problem. Each one shows the loading indicator, moves to an io thread and only there walks albumList to find the selected flags. The answer therefore reflects the selection at some moment after the tap. If the host clears the selection soon after asking for a share, the walk can come up empty, and shareSelectedImage then hands a null path to createFileContent.

I want one rule that settles all of it: fields describing the album are read and written on the main thread only. The io step builds a separate AlbumScan holding its own albums and imageUrls, and returns it. The subscriber, already on the main thread, assigns both fields together and binds a new adapter over the new list. The old rows stay whole and usable until that moment, and two overlapping loads each deliver a full result instead of interleaving their clears and adds.

Locking the lists would be the obvious alternative, but it does not fit. The adapter holds a reference to albumList and reads it while the view draws, outside any lock this fragment could take. Copying the lists at the start of each share would also still leave the reload emptying the live ones. Swapping a finished result is smaller and leaves nothing to coordinate.

Under that rule the share methods need no background hop. Collecting selected URLs is a walk over objects already in memory, so a short helper on the calling thread does it, and a second one takes the first entry or null. The loading indicator goes from these three methods because there is no wait left to cover. What reaches ShareHelper and ShareFriendActivity keeps its shape: the first selected path, still null with nothing selected, or the full list in display order. The share mode and the bundle keys stay as they are.

allAlbums can go too. The load puts every album of albumList into it, and removal edits it only to copy it back. It is a second name for the same objects, and each extra list is one more thing to swap consistently. Removal can iterate over albumList itself and drop emptied albums through the iterator.

Once a reload swaps in newly scanned files, the selection needs a decision. At present the flags come from whatever the scan produces, so ticks vanish if those objects are new, while nothing in the load tells the host that its share button is out of date. I take the selected URLs just before the swap and set the flag on each scanned file by whether its URL is among them. Taking them at that point, not when the scan starts, means a tick made while the scan runs also survives.

The share button then has to follow, because a ticked file may have disappeared from storage. I call updateSelectionState after the swap, but only when something was selected, the fragment still has an activity and the page is the visible one. Calling it without those conditions would let an ordinary first load of this page switch off a button that probably belongs to a selection on the host's other page.

Empty results are another gap. The subscriber binds the adapter and calls updateEmptyView only when albumList has entries. If a reload finds no files, the lists have been emptied, yet neither the adapter nor the empty layout hears of it. Binding after every usable scan closes that, and an empty folder on the first load also gets the empty layout. A null scan is different: it says nothing about what exists, so I leave the rows, the adapter and the scroll position alone, where today a non-empty list is rebound from scratch.

Removal has its own stale data. Take albums A [a1, v1, a2] and B [b1], where v1 is a video, so allImageUrls is [a1, a2, b1]. With a2 in the snapshot, the present code leaves A as [a1, v1] but never touches allImageUrls, so the viewer can still page to a2 after the host has dropped it. Under the new lines a2 leaves both places, the viewer list is [a1, b1], and b1 sits at index 1 instead of 2.

Matching in removal should change as well. The host copies the result of getSelectedFiles and later calls removeSelectedFiles, so a reload may land between the two. The snapshot would then hold file objects from the previous scan, and contains works only if AlbumFile defines equality suitably, which still has to be checked. Comparing URLs does not depend on that, and the same set of URLs cleans the image list. If one path is listed under two albums, both rows go, which is right for a file that no longer exists.

For a reload example, say a1 and b1 are ticked and b1 has been deleted outside the app. Today the lists are emptied in the background and rebuilt, and with newly created file objects no tick remains while the button keeps its old state. With the new lines, A comes back with a1 ticked, B is absent, and the button stays enabled because a1 is still selected. If only b1 had been ticked, the button would be switched off on the visible page.

Tests should hold the io step back and check that albumList is untouched until the main-thread step runs. They should then cover a tick kept by URL, a ticked file that vanished, an empty scan showing the empty layout and a null scan changing nothing. Removal deserves a case with snapshot objects from an earlier scan, checking the image list too. One limit remains as it is now: a scan that read storage before files were deleted can still bring their rows back until the next load. Solving that would mean ordering scans against deletions in the host, which is a separate matter.

@@ -3,9 +3,11 @@
  * host CameraAlbumActivity drive selection, sharing and removal. Loading is gated: checkPermission
  * does nothing until both initData has run and the fragment has been made visible, and loadAlbums
  * runs only once both storage permissions are granted. loadAlbums scans storage on an io thread,
- * rebuilds albumList, allAlbums and allImageUrls, then binds the adapter on the main thread.
+ * collects the result in an AlbumScan of its own, then swaps it in and binds the adapter on the
+ * main thread; albumList and allImageUrls are only ever touched on the main thread.
  * Selection lives in each AlbumFile's selected flag, which the share methods and
- * updateSelectionState read. removeSelectedFiles works from the snapshot last filled by
+ * updateSelectionState read; a reload carries it over to the scanned files by URL.
+ * removeSelectedFiles works from the snapshot last filled by
  * getSelectedFiles, so getSelectedFiles must be called first.
  */
 package cn.welnovel.lhzm.ui.fragment;
@@ -47,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,18 +69,13 @@
 
     /**
      * Albums bound to the adapter, in display order; group and child positions passed in from the
-     * list index into this list.
+     * list index into this list. Replaced as a whole by showScan, on the main thread only.
      */
     private List<MyAlbumDto> albumList = new ArrayList<>();
-    /**
-     * Holds the same MyAlbumDto objects as albumList; removeSelectedFiles edits this list and then
-     * copies it back into albumList.
-     */
-    private List<MyAlbumDto> allAlbums = new ArrayList<>();
     private AlbumAdapter adapter;
     /**
-     * Rebuilt with image URLs only on every loadAlbums call; the image viewer index lookup picks
-     * the first match.
+     * Image URLs of albumList in display order, without videos. Replaced together with albumList
+     * and trimmed by removeSelectedFiles; the image viewer index lookup picks the first match.
      */
     private ArrayList<String> allImageUrls = new ArrayList<>();
     /**
@@ -93,6 +92,15 @@
     private boolean readGranted;
     private boolean permissionRequested;
     private boolean initialized;
+
+    /**
+     * Result of one storage scan. It is filled on the io thread and handed to the main thread only
+     * when complete, so nothing on screen ever refers to a half-built one.
+     */
+    private static class AlbumScan {
+        final List<MyAlbumDto> albums = new ArrayList<>();
+        final ArrayList<String> imageUrls = new ArrayList<>();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +161,16 @@
     private void updateEmptyView() {
         elvFiles.setVisibility(albumList.isEmpty() ? View.GONE : View.VISIBLE);
         llEmpty.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setting the adapter, even the same one again, makes the list rebuild its groups, which is
+     * needed whenever albums were replaced or removed.
+     */
+    private void bindAdapter() {
+        elvFiles.setAdapter(adapter);
+        expandAllGroups();
+        updateEmptyView();
     }
 
     private void checkPermission() {
@@ -220,6 +238,27 @@
         return selectedFiles;
     }
 
+    /**
+     * A new list of the selected URLs in display order; the getSelectedFiles snapshot is left
+     * alone.
+     */
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (MyAlbumDto album : albumList) {
+            for (MyAlbumDto.AlbumFile file : album.getFiles()) {
+                if (file.selected) {
+                    urls.add(file.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private String getFirstSelectedUrl() {
+        ArrayList<String> urls = getSelectedUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public boolean isAlbumListEmpty() {
         return albumList == null || albumList.isEmpty();
     }
@@ -227,17 +266,15 @@
     public void loadAlbums() {
         showLoading();
 
-        // The scan and the rebuild of the three shared lists run on an io thread; the subscriber
-        // then touches the views on the main thread.
-        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, Object>() {
+        // The io step only fills its own AlbumScan; the subscriber then swaps it in and touches
+        // the views on the main thread.
+        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, AlbumScan>() {
             @Override
-            public Object call(String input) {
+            public AlbumScan call(String input) {
                 HashMap<String, List<MyAlbumDto.AlbumFile>> fileMap = FileUtil.scanAlbumFiles(context, StoragePaths.HOME_DIR, true);
-                // When the scan returns null, the previous lists are left unchanged.
+                // When the scan returns null, null is passed on and the page is left unchanged.
                 if (fileMap != null) {
-                    albumList.clear();
-                    allAlbums.clear();
-                    allImageUrls.clear();
+                    AlbumScan scan = new AlbumScan();
                     for (String name : fileMap.keySet()) {
                         List<MyAlbumDto.AlbumFile> files = new ArrayList<>();
                         for (MyAlbumDto.AlbumFile file : fileMap.get(name)) {
@@ -249,38 +286,56 @@
                             sortFilesByTime(files);
                             MyAlbumDto album = new MyAlbumDto(name);
                             album.setFiles(files);
-                            albumList.add(album);
+                            scan.albums.add(album);
                         }
                     }
-                    // Images are gathered only after the albums are sorted, so allImageUrls
+                    // Images are gathered only after the albums are sorted, so imageUrls
                     // follows display order and skips videos. For example, albums A [a1, v1, a2]
                     // and B [b1], where v1 is a video, give [a1, a2, b1].
-                    sortAlbumsByTime(albumList);
-                    for (MyAlbumDto album : albumList) {
-                        allAlbums.add(album);
+                    sortAlbumsByTime(scan.albums);
+                    for (MyAlbumDto album : scan.albums) {
                         for (MyAlbumDto.AlbumFile file : album.getFiles()) {
                             if (!FileUtil.isVideoFile(file.getUrl())) {
-                                allImageUrls.add(file.getUrl());
+                                scan.imageUrls.add(file.getUrl());
                             }
                         }
                     }
+                    return scan;
                 }
                 return null;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlbumScan>() {
             @Override
-            public void call(Object s) {
+            public void call(AlbumScan scan) {
                 hideLoading();
-                // The adapter is created again on each successful load, so earlier selection flags
-                // on scanned files are not carried over by the adapter.
-                if (!albumList.isEmpty()) {
-                    adapter = new AlbumAdapter(context, albumList, true);
-                    elvFiles.setAdapter(adapter);
-                    expandAllGroups();
-                    updateEmptyView();
+                if (scan != null) {
+                    showScan(scan);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown albums with a finished scan, which may be empty. Must run on the main
+     * thread.
+     */
+    private void showScan(AlbumScan scan) {
+        // Read just before the swap, so ticks made while the scan was running are kept as well.
+        Set<String> selectedUrls = new HashSet<>(getSelectedUrls());
+        for (MyAlbumDto album : scan.albums) {
+            for (MyAlbumDto.AlbumFile file : album.getFiles()) {
+                file.selected = selectedUrls.contains(file.getUrl());
+            }
+        }
+        albumList = scan.albums;
+        allImageUrls = scan.imageUrls;
+        adapter = new AlbumAdapter(context, albumList, true);
+        bindAdapter();
+        // A selected file may be gone from storage. With no earlier selection, or while another
+        // page is showing, the host's share button is not this page's to change.
+        if (userVisible && getActivity() != null && !selectedUrls.isEmpty()) {
+            updateSelectionState();
+        }
     }
 
     /**
@@ -331,29 +386,11 @@
     }
 
     public void shareSelectedImage() {
-        showLoading();
         // Takes the first selected file in display order; with nothing selected the path is null,
         // and it is still passed to createFileContent.
-        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                for (MyAlbumDto album : albumList) {
-                    for (MyAlbumDto.AlbumFile file : album.getFiles()) {
-                        if (file.selected) {
-                            return file.getUrl();
-                        }
-                    }
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String path) {
-                hideLoading();
-                ShareHelper helper = ShareHelper.getInstance(context);
-                helper.shareFile((ShareHelper.FileShareContent) helper.createFileContent(path), 1);
-            }
-        });
+        String path = getFirstSelectedUrl();
+        ShareHelper helper = ShareHelper.getInstance(context);
+        helper.shareFile((ShareHelper.FileShareContent) helper.createFileContent(path), 1);
     }
 
     /**
@@ -361,79 +398,44 @@
      * the activity to shareVideo.
      */
     public void shareVideo() {
-        showLoading();
-        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                for (MyAlbumDto album : albumList) {
-                    for (MyAlbumDto.AlbumFile file : album.getFiles()) {
-                        if (file.selected) {
-                            return file.getUrl();
-                        }
-                    }
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String path) {
-                hideLoading();
-                LogUtil.log("-shareContentVideo-" + path);
-                hideLoading();
-                ShareHelper helper = ShareHelper.getInstance(context);
-                helper.shareVideo((ShareHelper.VideoShareContent) helper.createVideoContent(path), 0, getActivity());
-            }
-        });
+        String path = getFirstSelectedUrl();
+        LogUtil.log("-shareContentVideo-" + path);
+        ShareHelper helper = ShareHelper.getInstance(context);
+        helper.shareVideo((ShareHelper.VideoShareContent) helper.createVideoContent(path), 0, getActivity());
     }
 
     /**
      * Collects every selected URL in display order, which may be an empty list.
      */
     public void shareToFamily() {
-        showLoading();
-        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, ArrayList<String>>() {
-            @Override
-            public ArrayList<String> call(String s) {
-                ArrayList<String> result = new ArrayList<>();
-                for (MyAlbumDto album : albumList) {
-                    for (MyAlbumDto.AlbumFile file : album.getFiles()) {
-                        if (file.selected) {
-                            result.add(file.getUrl());
-                        }
-                    }
-                }
-                return result;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<String>>() {
-            @Override
-            public void call(ArrayList<String> list) {
-                hideLoading();
-                // The share mode is set before ShareFriendActivity opens, presumably so that
-                // activity can read it.
-                IconResources.setShareMode(2);
-                Bundle bundle = new Bundle();
-                // This flag is set to true whether the selected files are videos or images.
-                bundle.putBoolean("share_file_is_video", true);
-                bundle.putSerializable("share_file_list_to_family", list);
-                openActivity(bundle, ShareFriendActivity.class);
-            }
-        });
+        // The share mode is set before ShareFriendActivity opens, presumably so that activity can
+        // read it.
+        IconResources.setShareMode(2);
+        Bundle bundle = new Bundle();
+        // This flag is set to true whether the selected files are videos or images.
+        bundle.putBoolean("share_file_is_video", true);
+        bundle.putSerializable("share_file_list_to_family", getSelectedUrls());
+        openActivity(bundle, ShareFriendActivity.class);
     }
 
     /**
      * Only the in-memory lists change here. For example, albums A [a1, a2] and B [b1] with
-     * snapshot [a2, b1] leave A [a1], and B is dropped because it is empty. Matching uses
-     * contains, so it relies on AlbumFile equality.
+     * snapshot [a2, b1] leave A [a1], and B is dropped because it is empty. Matching is by URL, so
+     * a snapshot taken before a reload still finds its files.
      */
     public void removeSelectedFiles() {
-        if (!selectedFiles.isEmpty() && !allAlbums.isEmpty()) {
-            Iterator<MyAlbumDto> albumIterator = allAlbums.iterator();
+        if (!selectedFiles.isEmpty() && !albumList.isEmpty()) {
+            Set<String> removedUrls = new HashSet<>();
+            for (MyAlbumDto.AlbumFile file : selectedFiles) {
+                removedUrls.add(file.getUrl());
+            }
+            Iterator<MyAlbumDto> albumIterator = albumList.iterator();
             while (albumIterator.hasNext()) {
                 List<MyAlbumDto.AlbumFile> files = albumIterator.next().getFiles();
                 Iterator<MyAlbumDto.AlbumFile> fileIterator = files.iterator();
                 while (fileIterator.hasNext()) {
                     MyAlbumDto.AlbumFile file = fileIterator.next();
-                    if (selectedFiles.contains(file)) {
+                    if (removedUrls.contains(file.getUrl())) {
                         fileIterator.remove();
                     }
                 }
@@ -442,15 +444,9 @@
                 }
             }
             selectedFiles.clear();
-            albumList.clear();
-            // Because albumList and allAlbums hold the same album objects, the removals already
-            // apply to both; albumList is rebuilt so that emptied albums leave it too.
-            albumList.addAll(allAlbums);
-            // Setting the same adapter again makes the list rebuild its groups after albums were
-            // removed.
-            elvFiles.setAdapter(adapter);
-            expandAllGroups();
-            updateEmptyView();
+            // The image viewer pages through this list, so removed images have to leave it too.
+            allImageUrls.removeAll(removedUrls);
+            bindAdapter();
         }
     }
 
